The reservoir liquid renderer writes out the same seven-call vertex chain twenty times, once for every corner of the surface and the four walls. The only things that vary between corners are the position, alpha, texture coordinates and normal, but they are buried in nearly identical blocks. That makes the corner order and normals hard to check by eye, and a future change to the vertex format would have to be repeated twenty times. Please collapse the repetition so each corner reads as a single line. The drawn geometry, colours, lighting and vertex order must stay exactly as they are.

The render method emits a top surface and four side walls. Each face is four vertices, and every vertex is written as the same chain on the builder: a position through the current Matrix4f, a colour, a texture coordinate, the overlay, the light, a normal through the Matrix3f, and finally the end-of-vertex call. That is seven lines per corner and twenty corners, so about 140 lines of the method are one pattern repeated with small variations.

Very little actually varies across those twenty blocks. The matrix, the normal matrix, r, g, b, combinedLight and combinedOverlay are identical everywhere. The alpha is one of two values, a for the surface and sideAlpha for the walls. What really differs per corner is the x, y, z position, the u, v pair and the three normal components. Because the invariant parts are restated each time, a reader checking whether the west wall's normal is right, or whether the north wall really winds the way its comment says, has to scan past five other lines to find the two that matter.

The repetition is also fragile. If the vertex format ever changes, for example if the overlay or light call has to move, every one of the twenty chains has to be edited identically. Missing a single one would produce a corner with a wrong attribute, and nothing would flag it.

My plan is to add a private static helper in the renderer class, named vertex, that takes the builder, both matrices, the position, the colour including alpha, the u and v, the light, the overlay and the normal components. Its body is the existing chain, in the same call order: position, colour, texture, overlay, light, normal, end. Each corner in the render method then becomes one call to it. The five face blocks, surface, south, north, west and east, each shrink from roughly thirty lines to four. The helper goes at the end of the class, after render.

I considered going further and writing a helper that emits a whole wall from two corner points, since all four walls follow the same shape. Each starts at the first bottom corner with uv 0,0, moves to the second bottom corner with 1,0, goes up to that corner at liquidY with 1,1, and returns to the first corner at liquidY with 0,1. That would be shorter still, but the corner coordinates would disappear into the helper's parameters, and the comments about winding, which refer to specific corner orders, would have nothing concrete to point at. The top face also does not fit that pattern, because it varies in x and z at a single height. A per-vertex helper removes the real duplication and keeps every corner's coordinates visible where the winding comments can describe them.

The comments inside the face blocks are still true and should stay, each next to the face it describes. "Each wall runs from baseY up to liquidY" and the south, north, west and east winding notes still describe the corner lines directly. The west remark that nothing is drawn at baseY itself, and the east remark about the last vertex and the following pop, stay in the same positions relative to those corners. I only group them above each block of four calls or just before the corner they concern, so none of them becomes false.

The main hazard is argument order. In the chain, overlay comes before light, but light and overlay are both ints, and r, g, b, a, u, v and the normal components are all floats. The compiler cannot catch a swapped pair. I will give the helper light then overlay, the same order as combinedLight and combinedOverlay in render's own signature, and pass them that way in every call. Inside the helper I call func_227891_b_ with overlay and func_227886_a_ with light, exactly as today. The u, v pair comes straight after the colour, and the normal components come last, matching their position in the original chain.

Take the first south corner as an example. Today it writes position (minX, baseY, maxZ), which is (0.125, 0.125, 0.875), colour (r, g, b, sideAlpha) with sideAlpha 0.7, uv (0, 0), the caller's overlay and light, and normal (0, 0, 1). With an aspect colour of 0x3366FF, that colour is (0.2, 0.4, 1.0, 0.7). In the new form the call passes minX, baseY, maxZ, then r, g, b, sideAlpha, then 0.0f, 0.0f, then combinedLight, combinedOverlay, then 0.0f, 0.0f, 1.0f. The helper forwards these into the same builder calls in the same order, so the vertex data is identical.

As a second example, take the third top corner with 25 stored out of a maxAmount of 100. liquidY is 0.3125, so today the corner is at (0.875, 0.3125, 0.875) with alpha 0.9, uv (1, 1) and normal (0, 1, 0). The new call passes maxX, liquidY, maxZ, alpha a, uv 1.0f, 1.0f and normal 0.0f, 1.0f, 0.0f, so the result is again the same. The order of the twenty calls is unchanged, so the quads form exactly as before.

Nothing before the first vertex changes. The early returns for a missing world, an empty store or no first aspect, the colour unpacking, the fillRatio and liquidY computation, the push and the RenderType lookup all stay as they are. The pop at the end stays after the last east corner. The helper is private and static, so it adds nothing to the class's outward surface. The constructor, which the tile entity renderer binding refers to as TileEssenceReservoirRenderer::new, is untouched.

A static helper is enough because it needs no instance state. Everything it uses is passed in, and it calls only methods the file already calls on IVertexBuilder in the same way. No new import is needed, since IVertexBuilder, Matrix4f and Matrix3f are already imported.

I also considered wrapping the vertex parameters into a small value object, or capturing the colour and light in a lambda. Either would mean allocating per frame or per vertex in a renderer that runs every frame, and neither fits the plain style of this class. Passing the values as parameters costs nothing extra.

A useful test would render a reservoir through a recording IVertexBuilder that logs every attribute call, and check that it sees exactly twenty vertices. The first four should have normal (0, 1, 0) and alpha 0.9, and the remaining sixteen should have alpha 0.7, with normals in the order +Z, -Z, -X, +X in groups of four. The test should also assert the exact positions and uvs against the values above, so that a swapped u/v or light/overlay argument would fail immediately.

@@ -83,191 +83,68 @@
         Matrix3f normal = matrixStack.func_227866_c_().func_227872_b_();
 
         // Top face (liquid surface)
-        builder.func_227888_a_(matrix, minX, liquidY, minZ)
-            .func_227885_a_(r, g, b, a)
-            .func_225583_a_(0.0f, 0.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 1.0f, 0.0f)
-            .func_181675_d();
-
         // Top corners go (minX, minZ), (minX, maxZ), (maxX, maxZ), (maxX, minZ), which is
         // counter-clockwise seen from above, all at liquidY.
-        builder.func_227888_a_(matrix, minX, liquidY, maxZ)
-            .func_227885_a_(r, g, b, a)
-            .func_225583_a_(0.0f, 1.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 1.0f, 0.0f)
-            .func_181675_d();
-
-        builder.func_227888_a_(matrix, maxX, liquidY, maxZ)
-            .func_227885_a_(r, g, b, a)
-            .func_225583_a_(1.0f, 1.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 1.0f, 0.0f)
-            .func_181675_d();
-
-        builder.func_227888_a_(matrix, maxX, liquidY, minZ)
-            .func_227885_a_(r, g, b, a)
-            .func_225583_a_(1.0f, 0.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 1.0f, 0.0f)
-            .func_181675_d();
+        vertex(builder, matrix, normal, minX, liquidY, minZ, r, g, b, a, 0.0f, 0.0f, combinedLight, combinedOverlay, 0.0f, 1.0f, 0.0f);
+        vertex(builder, matrix, normal, minX, liquidY, maxZ, r, g, b, a, 0.0f, 1.0f, combinedLight, combinedOverlay, 0.0f, 1.0f, 0.0f);
+        vertex(builder, matrix, normal, maxX, liquidY, maxZ, r, g, b, a, 1.0f, 1.0f, combinedLight, combinedOverlay, 0.0f, 1.0f, 0.0f);
+        vertex(builder, matrix, normal, maxX, liquidY, minZ, r, g, b, a, 1.0f, 0.0f, combinedLight, combinedOverlay, 0.0f, 1.0f, 0.0f);
 
         // Side faces
         float sideAlpha = 0.7f;
 
         // South face (z+)
-        builder.func_227888_a_(matrix, minX, baseY, maxZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(0.0f, 0.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 0.0f, 1.0f)
-            .func_181675_d();
-
         // Each wall runs from baseY up to liquidY, so wall height follows the fill just like the
         // surface.
-        builder.func_227888_a_(matrix, maxX, baseY, maxZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(1.0f, 0.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 0.0f, 1.0f)
-            .func_181675_d();
-
         // South corners go left to right along the bottom, then back along the top, which is
         // counter-clockwise seen from +Z.
-        builder.func_227888_a_(matrix, maxX, liquidY, maxZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(1.0f, 1.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 0.0f, 1.0f)
-            .func_181675_d();
-
-        builder.func_227888_a_(matrix, minX, liquidY, maxZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(0.0f, 1.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 0.0f, 1.0f)
-            .func_181675_d();
+        vertex(builder, matrix, normal, minX, baseY, maxZ, r, g, b, sideAlpha, 0.0f, 0.0f, combinedLight, combinedOverlay, 0.0f, 0.0f, 1.0f);
+        vertex(builder, matrix, normal, maxX, baseY, maxZ, r, g, b, sideAlpha, 1.0f, 0.0f, combinedLight, combinedOverlay, 0.0f, 0.0f, 1.0f);
+        vertex(builder, matrix, normal, maxX, liquidY, maxZ, r, g, b, sideAlpha, 1.0f, 1.0f, combinedLight, combinedOverlay, 0.0f, 0.0f, 1.0f);
+        vertex(builder, matrix, normal, minX, liquidY, maxZ, r, g, b, sideAlpha, 0.0f, 1.0f, combinedLight, combinedOverlay, 0.0f, 0.0f, 1.0f);
 
         // North face (z-)
-        builder.func_227888_a_(matrix, maxX, baseY, minZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(0.0f, 0.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 0.0f, -1.0f)
-            .func_181675_d();
-
         // North reverses the X order of the south face, so it also winds counter-clockwise when
         // viewed from outside, here from -Z.
-        builder.func_227888_a_(matrix, minX, baseY, minZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(1.0f, 0.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 0.0f, -1.0f)
-            .func_181675_d();
-
-        builder.func_227888_a_(matrix, minX, liquidY, minZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(1.0f, 1.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 0.0f, -1.0f)
-            .func_181675_d();
-
+        vertex(builder, matrix, normal, maxX, baseY, minZ, r, g, b, sideAlpha, 0.0f, 0.0f, combinedLight, combinedOverlay, 0.0f, 0.0f, -1.0f);
+        vertex(builder, matrix, normal, minX, baseY, minZ, r, g, b, sideAlpha, 1.0f, 0.0f, combinedLight, combinedOverlay, 0.0f, 0.0f, -1.0f);
+        vertex(builder, matrix, normal, minX, liquidY, minZ, r, g, b, sideAlpha, 1.0f, 1.0f, combinedLight, combinedOverlay, 0.0f, 0.0f, -1.0f);
         // This closes the north wall at the same liquidY as the surface, so wall tops and surface
         // edges meet.
-        builder.func_227888_a_(matrix, maxX, liquidY, minZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(0.0f, 1.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 0.0f, 0.0f, -1.0f)
-            .func_181675_d();
+        vertex(builder, matrix, normal, maxX, liquidY, minZ, r, g, b, sideAlpha, 0.0f, 1.0f, combinedLight, combinedOverlay, 0.0f, 0.0f, -1.0f);
 
         // West face (x-)
-        builder.func_227888_a_(matrix, minX, baseY, minZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(0.0f, 0.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, -1.0f, 0.0f, 0.0f)
-            .func_181675_d();
-
         // West corners step along Z from minZ to maxZ at the bottom, then back at liquidY, all
         // with the -X normal.
-        builder.func_227888_a_(matrix, minX, baseY, maxZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(1.0f, 0.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, -1.0f, 0.0f, 0.0f)
-            .func_181675_d();
-
-        builder.func_227888_a_(matrix, minX, liquidY, maxZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(1.0f, 1.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, -1.0f, 0.0f, 0.0f)
-            .func_181675_d();
-
+        vertex(builder, matrix, normal, minX, baseY, minZ, r, g, b, sideAlpha, 0.0f, 0.0f, combinedLight, combinedOverlay, -1.0f, 0.0f, 0.0f);
+        vertex(builder, matrix, normal, minX, baseY, maxZ, r, g, b, sideAlpha, 1.0f, 0.0f, combinedLight, combinedOverlay, -1.0f, 0.0f, 0.0f);
+        vertex(builder, matrix, normal, minX, liquidY, maxZ, r, g, b, sideAlpha, 1.0f, 1.0f, combinedLight, combinedOverlay, -1.0f, 0.0f, 0.0f);
         // After the west wall, no face is drawn at baseY itself, so the box stays open underneath.
-        builder.func_227888_a_(matrix, minX, liquidY, minZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(0.0f, 1.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, -1.0f, 0.0f, 0.0f)
-            .func_181675_d();
+        vertex(builder, matrix, normal, minX, liquidY, minZ, r, g, b, sideAlpha, 0.0f, 1.0f, combinedLight, combinedOverlay, -1.0f, 0.0f, 0.0f);
 
         // East face (x+)
-        builder.func_227888_a_(matrix, maxX, baseY, maxZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(0.0f, 0.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 1.0f, 0.0f, 0.0f)
-            .func_181675_d();
-
         // East walks Z in the opposite direction to west, which keeps its winding
         // counter-clockwise when seen from +X.
-        builder.func_227888_a_(matrix, maxX, baseY, minZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(1.0f, 0.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 1.0f, 0.0f, 0.0f)
-            .func_181675_d();
-
-        builder.func_227888_a_(matrix, maxX, liquidY, minZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(1.0f, 1.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 1.0f, 0.0f, 0.0f)
-            .func_181675_d();
-
+        vertex(builder, matrix, normal, maxX, baseY, maxZ, r, g, b, sideAlpha, 0.0f, 0.0f, combinedLight, combinedOverlay, 1.0f, 0.0f, 0.0f);
+        vertex(builder, matrix, normal, maxX, baseY, minZ, r, g, b, sideAlpha, 1.0f, 0.0f, combinedLight, combinedOverlay, 1.0f, 0.0f, 0.0f);
+        vertex(builder, matrix, normal, maxX, liquidY, minZ, r, g, b, sideAlpha, 1.0f, 1.0f, combinedLight, combinedOverlay, 1.0f, 0.0f, 0.0f);
         // This last vertex completes the east wall; the pop that follows restores the stack the
         // caller passed in.
-        builder.func_227888_a_(matrix, maxX, liquidY, maxZ)
-            .func_227885_a_(r, g, b, sideAlpha)
-            .func_225583_a_(0.0f, 1.0f)
-            .func_227891_b_(combinedOverlay)
-            .func_227886_a_(combinedLight)
-            .func_227887_a_(normal, 1.0f, 0.0f, 0.0f)
-            .func_181675_d();
+        vertex(builder, matrix, normal, maxX, liquidY, maxZ, r, g, b, sideAlpha, 0.0f, 1.0f, combinedLight, combinedOverlay, 1.0f, 0.0f, 0.0f);
 
         // Pop matrix stack
         matrixStack.func_227865_b_();
     }
+
+    // Emits one liquid vertex: position, colour, texture coordinate, overlay, light and normal,
+    // in that order.
+    private static void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float r, float g, float b, float a, float u, float v, int light, int overlay, float nx, float ny, float nz) {
+        builder.func_227888_a_(matrix, x, y, z)
+            .func_227885_a_(r, g, b, a)
+            .func_225583_a_(u, v)
+            .func_227891_b_(overlay)
+            .func_227886_a_(light)
+            .func_227887_a_(normal, nx, ny, nz)
+            .func_181675_d();
+    }
 }
